When the item layout has a view under one of the required ids but of a different class, binding it fails with a bare ClassCastException. This happens, for example, when a layout variant swaps the container for another layout type or replaces the video item with a plain view. That message names only the two classes and not which id was at fault. A missing view, by contrast, is reported by its resource name. Type mismatches in the two child views and in the root should name the offending id (or the root) and both the expected and actual classes.

Today bind looks up video_container and then view_video_item with findViewById and assigns each result straight to a FrameLayout or VideoItemView local. findViewById is generic, so the cast to the declared type happens silently at the assignment. If the layout has a view with the right id but the wrong class, the JVM throws a ClassCastException whose message names only the classes involved. The root has the same problem: it is cast to FrameLayout just before the constructor call, and a wrong root type fails the same way. The missing-view path is more useful. It breaks out of the labelled block with the id still held, resolves it through getResources().getResourceName and throws a NullPointerException that names the id. The asymmetry is the weakness here. The cheaper failure is explained, while the subtler one is not.

The case is realistic for a layout that can have qualifier variants. One variant might use a LinearLayout for the container. Someone might also stub the video item with a plain View while testing. With two required ids, knowing which lookup failed saves a trip through the layout files.

I want every failure to say which id was involved, in the same resource-name form the missing-view message uses. I also want to keep the exception types exactly as they are now. A mismatch still throws ClassCastException, and a missing view still throws NullPointerException with its unchanged text. Anyone catching ClassCastException around bind keeps working, and only the message gets richer. I considered switching to IllegalArgumentException or IllegalStateException, which would read more naturally. That would change what callers see for no gain, so I keep ClassCastException.

The order of failures must not change either. Right now video_container is checked first and, if present but of the wrong type, blows up before view_video_item is even looked up. The root cast comes last, after both children are found. If I moved a root type check to the top of bind, a wrong root whose child was also missing would start throwing ClassCastException where it now throws NullPointerException. So the root check stays where the cast was, immediately before the constructor call. Each child's type check sits right after its own null check, which keeps the first-failure-wins order intact.

To do this, both lookups bind to plain View locals so the implicit cast no longer happens at assignment. After each null check, a small private helper takes the root, the id, the found view and the expected class. It uses Class.isInstance to test the view. On a mismatch it resolves the resource name the same way the missing path does and throws a ClassCastException. The message names the id, the expected class name and the actual class name. It is built with concat to match the existing message style. The constructor call then casts the two locals explicitly. Those casts are guaranteed to succeed by then, and the constructor signature and the public fields stay as they are. The root check is inline. The root has no required id, so its message names the expected FrameLayout class and the actual class of the root. A helper for the children avoids writing the same resource lookup and message twice. The root is different enough that forcing it through the helper would need a fake id.

A concrete case: suppose view_video_item resolves to a plain android.view.View. Today the container passes, the assignment to VideoItemView throws, and the message says only that android.view.View cannot be cast to the VideoItemView class. With the new lines, the helper throws a ClassCastException reading "View with ID: " followed by the resource name getResourceName gives for view_video_item, then " must be " with the VideoItemView class name and " but was android.view.View". Another case: if the root passed to bind is a LinearLayout with both children present, the message reads "Root view must be android.widget.FrameLayout but was android.widget.LinearLayout". If instead video_container is simply absent, nothing changes. The break still leaves R.id.video_container in id, and the NullPointerException text is identical.

Subclasses need a thought. A subclass of FrameLayout or VideoItemView passes isInstance, just as it passes a cast today, so nothing that binds now will stop binding. Null never reaches the helper, because the null checks run first. The resource lookup in the helper is the same call the missing path already relies on, so it adds no new failure mode for ids that exist.

Two comments become inaccurate and need mending. The header comment only mentions the NullPointerException for missing ids, so it should also describe type mismatches and what they report. The comment above the root cast says only that a wrong root throws ClassCastException, and it should say that the root is named by class because it has no id. The inflate overloads need nothing, since they funnel into bind.

Tests should pin down the new messages and the unchanged order. Binding a root whose view_video_item is a plain View should throw ClassCastException mentioning view_video_item and both class names. Binding a LinearLayout root with valid children should throw ClassCastException naming FrameLayout and LinearLayout. A root with a wrong-typed container and a missing item view should still fail on the container first. A wrong root type with a missing child should still throw the same NullPointerException as today.

@@ -1,8 +1,10 @@
 /*
  * Inflates the item_video_list layout and binds a FrameLayout video container and a VideoItemView
  * under a FrameLayout root. Both inflate overloads lead into bind, which looks up video_container
- * and then view_video_item. It builds the binding only if both are found, and otherwise throws a
- * NullPointerException naming the first id that is missing.
+ * and then view_video_item. It builds the binding only if both are found with the expected types.
+ * A missing view throws a NullPointerException naming the first id that is missing; a view of the
+ * wrong type throws a ClassCastException naming its id and both classes, and a root of the wrong
+ * type throws a ClassCastException naming both classes.
  */
 package app.video.databinding;
 
@@ -64,23 +66,48 @@
     int id;
     missingId: {
       id = R.id.video_container;
-      FrameLayout videoContainer = rootView.findViewById(id);
+      View videoContainer = rootView.findViewById(id);
       if (videoContainer == null) {
         break missingId;
       }
+      checkViewType(rootView, id, videoContainer, FrameLayout.class);
 
       // The id is view_video_item although the field is videoItemView; renaming either one must
       // keep this lookup pointing at the layout's actual id.
       id = R.id.view_video_item;
-      VideoItemView videoItemView = rootView.findViewById(id);
+      View videoItemView = rootView.findViewById(id);
       if (videoItemView == null) {
         break missingId;
       }
+      checkViewType(rootView, id, videoItemView, VideoItemView.class);
 
-      // The root cast expects a FrameLayout; a root of any other type throws ClassCastException.
-      return new VideoListItemBinding((FrameLayout) rootView, videoContainer, videoItemView);
+      // The root has no required id, so a root of the wrong type is named by its class alone. It is
+      // checked last so that a missing child is still reported first, as before.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be "
+            .concat(FrameLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
+      return new VideoListItemBinding((FrameLayout) rootView, (FrameLayout) videoContainer,
+          (VideoItemView) videoItemView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Reports a found view of the wrong class by its id, like a missing view, while keeping the
+  // ClassCastException that a plain cast would have thrown.
+  private static void checkViewType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: "
+          .concat(name)
+          .concat(" must be ")
+          .concat(expected.getName())
+          .concat(" but was ")
+          .concat(view.getClass().getName()));
+    }
+  }
 }
